The start-up, VIP and ad flows can announce where the user came from through setSource, but the value is only logged and then forgotten. Nothing in the program can later ask which source is in effect, so a flow that wants to attach the entrance to a later report, such as a recharge or VIP opening, has to thread that value through by hand. The source last set should be readable back from the same class. It should give an empty string when none is known, as the channel lookups already do. Logging of setSource must stay exactly as it is.

Today setSource does one thing: it forwards its varargs array to StatisticsManager.getInstance().logEvent under the name "AdErrorReporter.setSource". Its own comment says so plainly: like setUserId and setVipEntrance, it keeps no value, and nothing in the class can read the source back. The file header adds that the class keeps no state of its own. The reason a source cannot be queried is simply that nobody stores it. The only reads the class offers are getRechargeLocation and its two aliases, and those answer from TrackData.currentTrackData, not from anything a caller set.

The need is small: remember the last source and offer a way to read it. I keep one private static field holding the first argument of the latest setSource call as a string. I add a static getSource that returns that value, or "" when there is none. The empty-string convention matches getRechargeLocation, whose callers already expect "" for "unknown" and fall back to their own name. A caller of getSource can handle the result the same way, with no null check.

The code suggests some other designs that I reject. I could keep the whole argument array, but the event arguments are free-form. A getter that hands back an Object[] would force every reader to know the caller's layout. Making the source part of the track data, so that getRechargeLocation could see it, would change what that lookup returns. VipPresenter and RechargeListPresenterImpl rely on that lookup's current answer, so I leave it alone. setUserId and setVipEntrance stay as they are. Only setSource is asked to become readable, and its comment is the one that promises otherwise. Once setSource stops grouping itself with them, the setUserId comment still holds on its own.

The field is volatile. The start-up flow, the VIP flow and the ad flow may well run on different threads, and a plain static field could leave a reader with a stale value. Only single reference assignments happen, so volatile is enough and no lock is needed. getSource copies the field into a local before the null check, so it never tests one value and returns another.

Edge cases come from the varargs shape. A call with no arguments produces an empty array. That still logs an empty array as before, and it leaves the remembered source untouched, because there is no first argument to take. An explicit null array, setSource((Object[]) null), is passed to logEvent unchanged, as it is today, and also leaves the source alone. A null first element, setSource((Object) null), is a deliberate clear: the field becomes null and getSource gives "". Any other first element is stored through String.valueOf, so a number 5 is stored as "5".

I store the value before calling logEvent. Exceptions from logEvent are documented to reach the caller, since nothing is caught here. Storing first means the source a caller set is remembered even if the report itself fails, and the exception still propagates exactly as before. The event name, the arguments passed and the absence of a return value are all unchanged for setSource.

Two examples show the difference. With setSource("bookshelf", 3), the event "AdErrorReporter.setSource" is logged with ["bookshelf", 3] both now and afterwards. Today nothing can recover "bookshelf"; afterwards getSource() returns "bookshelf". A following setSource() still logs an empty array, and getSource() keeps returning "bookshelf". Before any setSource call at all, getSource() returns "". A test should pin down exactly these cases: the initial "", the stored first argument, the untouched value after an empty call and after a null array, the "" after a null first element, and the "5" for a numeric argument. The static field survives between tests, so each test should start with setSource((Object) null) to reset it.

The comments need mending where the change makes them false. The file header must say the class now keeps one piece of state, and it must list getSource beside the track-data lookups while noting that getSource does not read the track data. The setSource comment must describe what is remembered and when it is left alone. I place getSource right after getChannelOrigin so that it sits beside getRechargeLocation and getChannelOrigin near the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's start-up, VIP and ad flows one set of static entry points. Three lookups,
  * getRechargeLocation, getChannelOrigin and queryChannelName, all answer from the shared static
- * track data in TrackData. Every other method hands its arguments to the StatisticsManager
- * singleton under an event name made of the class name and the method name, so reports differ only
- * by that string. The class keeps no state of its own.
+ * track data in TrackData; getSource instead answers from the one piece of state the class keeps,
+ * the source last passed to setSource. Every other method hands its arguments to the
+ * StatisticsManager singleton under an event name made of the class name and the method name, so
+ * reports differ only by that string.
  */
 package analytics;
 
@@ -11,6 +12,13 @@
  * Error, attribution and state reports of the start-up, VIP and ad flows; each call is recorded through StatisticsManager.
  */
 public class AdErrorReporter {
+
+    /**
+     * The first argument of the latest setSource call that had one, as a string; null before any
+     * such call or after one whose first argument was null. Volatile, since the start-up, VIP and
+     * ad flows may set and read it from different threads.
+     */
+    private static volatile String lastSource;
 
     /**
      * Where a recharge started: the name of the channel the user came from, when the current
@@ -40,6 +48,15 @@
     }
 
     /**
+     * The source last passed to setSource, or "" when none is known, following the same empty
+     * string convention as getRechargeLocation. It does not read the track data.
+     */
+    public static String getSource() {
+        String source = lastSource;
+        return source == null ? "" : source;
+    }
+
+    /**
      * Each log method passes its varargs array as the event's arguments; a call with no arguments
      * logs an empty array. The event name is a fixed string, so renaming the method leaves the
      * logged name as it was.
@@ -253,10 +270,15 @@
     }
 
     /**
-     * Like setUserId and setVipEntrance, this keeps no value: it only logs its arguments, and
-     * nothing in this class can read the source back.
+     * Logs its arguments and remembers the first one, as String.valueOf gives it, so getSource can
+     * read it back; a null first argument clears it. A call with no arguments, or with a null
+     * array, logs as before and leaves the remembered source as it was. The source is remembered
+     * before logging, so it is kept even when logEvent throws.
      */
     public static void setSource(Object... args) {
+        if (args != null && args.length > 0) {
+            lastSource = args[0] == null ? null : String.valueOf(args[0]);
+        }
         StatisticsManager.getInstance().logEvent("AdErrorReporter.setSource", args);
     }
 
